The centred toolbar title can only ever be the activity's manifest label. A screen that wants a title known only at run time, such as a device nickname, has no supported way to show it. Even a title written straight into the view is lost when the toolbar is set up again or the activity is recreated.

Subclasses should be able to replace the centred title at any point and go back to the label later. The replacement should survive repeated toolbar setup and recreation, and must not reveal a hidden title. Screens that never replace the title must look as they do today.

The title that supportToolbar prepares has exactly one source. When showTitle is true, it asks packageManager for the activity info and takes the string resource behind labelRes if that is greater than zero, or the result of loadLabel otherwise. Both values are declared for the activity, so they are the same for every instance. A screen that shows one of several devices therefore gets the same centred title for all of them, because nothing in the title computation lets a subclass supply its own text.

A subclass could look up tv_app_bar_real_title itself and write to it, but that would be fragile. Every call to supportToolbar with showTitle true computes the title from the label again, and such calls do happen more than once. The header comment says that onCreate already runs supportToolbar before start, and SteamOneDeviceInstructionActivity also calls supportToolbar itself to set a background colour on the result. Any text written between two such calls is replaced by the label. So the base class has to remember the replacement, not merely offer a shortcut for writing to the view.

I therefore want a nullable customToolbarTitle field and a protected method, updateToolbarTitle, that sets it. The title in supportToolbar then becomes customToolbarTitle, or the activity label when that field is null. Null is a good marker for "no replacement", because it also gives subclasses an obvious way back: passing null restores the label. An empty string is not null, so it stays a legitimate title and shows as blank text.

The existing parameters suggest another route, which is a title argument on supportToolbar. I decide against it because the first call comes from onCreate, where the base class has no title to pass, and a later call without the argument would bring the label back. Changing the text would also mean running the whole toolbar setup again, including the navigation listener. Hooking into the platform's own setTitle is tempting too, but a subclass that already calls setTitle could then see its centred title change without asking for it. A separate method leaves every existing screen alone.

The label lookup is now needed in two places: in supportToolbar, and in updateToolbarTitle when the title goes back to null. I move it into a private loadActivityLabel with the same flag value, 131072, the same labelRes test and the same loadLabel fallback. A screen that never sets a title still goes through that lookup and gets the same text. A screen that has set one skips the lookup, since its result would not be used.

updateToolbarTitle also has to know which toolbar to write to. supportToolbar accepts an id, so searching again for the default R.id.tool_bar could miss the toolbar actually in use. I keep the toolbar that supportToolbar last configured in boundToolbar and look for the title view inside it. If no toolbar has been configured yet, the method only stores the text, and the next supportToolbar call picks it up. If the layout has a toolbar but no centred title view, the safe call does nothing, which fits the nullable lookup supportToolbar already uses.

Visibility needs some care. The showTitle flag is how a screen says whether it wants a centred title, so updating the text must not overrule that choice. The new method sets only the text and leaves visibility alone. If a screen asks for showTitle false and then updates the title, the view stays as it was, while the text is remembered for a later call with showTitle true.

Recreation is the remaining way to lose the title. A new instance starts with customToolbarTitle at null, so a name that arrived asynchronously would give way to the label until it is loaded again. I save the title in onSaveInstanceState when it is set, and read it back in onCreate straight after super.onCreate, before the binding is built and therefore before the toolbar is configured. The elvis operator keeps a title that a subclass set before calling super.onCreate. Anything set in start comes later and also wins over the saved value.

Take an activity whose label is "Settings" and whose start wants to show "Kitchen". Under the present code supportToolbar computes "Settings", and if the subclass writes "Kitchen" into the view by hand, a second supportToolbar call computes "Settings" again. With the new code, updateToolbarTitle("Kitchen") writes the text to the view at once, and the second call resolves the title to "Kitchen". After updateToolbarTitle(null) the title view shows "Settings" again, and nothing is written to the saved state.

Existing subclasses should not notice any of this. supportToolbar keeps its signature and its return value, and the new fields stay null until a subclass opts in, apart from boundToolbar, which only holds a reference to a view the activity already owns. The one new name visible to subclasses is updateToolbarTitle. A subclass that already declares a method with that signature would clash with it, which is unlikely but still has to be checked across the project.

A test should pin down the label as the default, then a replacement that survives a second supportToolbar call, and then null restoring the label. It should also recreate the activity and expect the replacement to still be there, and check that updating the title after supportToolbar with showTitle false leaves the title view hidden. A last case should set the title before any toolbar is configured, because that path depends entirely on the stored value.

@@ -2,7 +2,8 @@
  * Base activity that builds its ViewBinding, sets it as content and wires up a toolbar with a
  * centred title and a back button. onCreate runs the steps in a fixed order:
  * shouldInjectViewBinding, setContentView, supportToolbar, then start, so subclasses can use both
- * binding and toolbar inside start.
+ * binding and toolbar inside start. The title is the activity label unless a subclass replaces it
+ * with updateToolbarTitle; a replaced title is kept when the activity is recreated.
  */
 package com.tortarix.merry.globalpureone.base
 
@@ -17,12 +18,27 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val STATE_CUSTOM_TOOLBAR_TITLE = "state_custom_toolbar_title"
+
 abstract class BaseViewBindingActivity<VB : ViewBinding> : AutoSizeActivity() {
     lateinit var binding: VB
         protected set
 
+    /**
+     * Title that replaces the activity label, or null while the label is to be shown.
+     */
+    private var customToolbarTitle: CharSequence? = null
+
+    /**
+     * Toolbar that supportToolbar configured last, or null if it has not found one yet.
+     */
+    private var boundToolbar: Toolbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before supportToolbar runs, so a recreated activity shows the same title.
+        customToolbarTitle = customToolbarTitle
+            ?: savedInstanceState?.getCharSequence(STATE_CUSTOM_TOOLBAR_TITLE)
         binding = shouldInjectViewBinding()
         setContentView(binding.root)
         // This must follow setContentView because findToolBar searches the inflated content; if no
@@ -37,6 +53,8 @@
 
     /**
      * 使用中间焦点的效果显示Title，原来的Title将被隐藏
+     *
+     * The title is the one set with [updateToolbarTitle], or the activity label if none is set.
      */
     protected fun supportToolbar(@IdRes id: Int = R.id.tool_bar, showTitle: Boolean = true): Toolbar? {
         val toolbar = findToolBar(id)
@@ -45,16 +63,7 @@
             setSupportActionBar(toolbar)
             toolbar.title = ""
             if (showTitle) {
-                val activity = packageManager.getActivityInfo(
-                    componentName,
-                    131072
-                )
-                // The string resource is used when the activity declares a label resource;
-                // otherwise loadLabel supplies the title.
-                val title: CharSequence =
-                    if (activity.labelRes > 0) com.tortarix.basetinecolife.utils.getString(activity.labelRes) else activity.loadLabel(
-                        packageManager
-                    )
+                val title: CharSequence = customToolbarTitle ?: loadActivityLabel()
                 val realTitle: AppCompatTextView? = toolbar.findViewById(R.id.tv_app_bar_real_title)
                 realTitle?.let {
                     it.visibility = View.VISIBLE
@@ -75,8 +84,35 @@
                 finish()
             }
             supportActionBar?.setDisplayShowTitleEnabled(false)
+            boundToolbar = toolbar
         }
         return toolbar
+    }
+
+    /**
+     * Shows [title] as the centred toolbar title in place of the activity label. The title is
+     * remembered, so later supportToolbar calls and a recreated activity show it as well. Passing
+     * null brings the label back. A hidden title view stays hidden.
+     */
+    protected fun updateToolbarTitle(title: CharSequence?) {
+        customToolbarTitle = title
+        // Without a configured toolbar there is no view to update yet; supportToolbar reads the
+        // remembered title when it runs.
+        val toolbar = boundToolbar ?: return
+        val realTitle: AppCompatTextView? = toolbar.findViewById(R.id.tv_app_bar_real_title)
+        realTitle?.text = title ?: loadActivityLabel()
+    }
+
+    private fun loadActivityLabel(): CharSequence {
+        val activity = packageManager.getActivityInfo(
+            componentName,
+            131072
+        )
+        // The string resource is used when the activity declares a label resource;
+        // otherwise loadLabel supplies the title.
+        return if (activity.labelRes > 0) com.tortarix.basetinecolife.utils.getString(activity.labelRes) else activity.loadLabel(
+            packageManager
+        )
     }
 
     /**
@@ -84,6 +120,13 @@
      */
     protected fun findToolBar(@IdRes id: Int = R.id.tool_bar): Toolbar? {
         return findViewById<Toolbar>(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customToolbarTitle?.let {
+            outState.putCharSequence(STATE_CUSTOM_TOOLBAR_TITLE, it)
+        }
     }
 
     override fun onDestroy() {
